The settings log-out test checks a cancelled log-out only on the device: it compares the sid in App.myAccount and never asks the server. It also never establishes that the server accepts the sid before log-out, so a server that answered 304 from the start would satisfy the final check. We want the test class to show that the session is alive on the server after login, while the question is open and after cancelling, even repeatedly, and that only 退出 ends it. Every existing check should remain. Otherwise a cancel that logs the user out remotely goes unnoticed.

The present test logs in, keeps App.myAccount.data.sid, opens the settings screen, cancels the confirmation once, then asks again and confirms. Only near its end does it query the server, polling for up to 5000 ms until the answer for the old sid contains code 304. That is the sole moment the server's view of the session matters, and it comes after both the cancel and the confirm.

That leaves two holes. The first is the missing starting point: the claim is that logging out ends the session, but nothing shows the session was accepted beforehand. The second is the cancel step, which is judged by comparing a string held in the app with itself as it was earlier. A log-out request sent by mistake on 取消 would not have to touch that string at all.

Take a sid of "abc" and suppose the server answers 304 to every query. Under the present lines the final poll is satisfied on its first try and that part passes. With the new check right after login, the same server makes the test fail before the settings screen is even opened. Now suppose cancelling sends a log-out to the server but leaves App.myAccount alone. Today the comparison is "abc" with "abc", which passes, and the 304 expected after 退出 is already there, so the fault even helps the last check along. With the new lines the server is asked after the cancel, answers 304, and the test fails there.

I want the cancel to have a test of its own as well as sharper checks in the existing one. The existing flow, cancel first and then confirm on the same screen, is worth keeping because it shows that a cancelled question can be asked again and still works. Moving the cancel out would lose that sequence. A separate test can instead cancel twice in a row and give each cancel a full second, which would only slow down and clutter the longer scenario. It also names the broken behaviour directly when it fails.

Waiting needs some care, because the two directions differ. For the ended session, polling is right: a late log-out should still count. For a session that must stay alive, one immediate query could run before a wrongly sent request arrives. So the new test pumps for 1000 ms after each cancel and only then asks the server. This is still a bounded wait, not a proof; a request that takes longer than that would slip through the first round, though the second round gives it further time to show up. In the existing test I also query while the question is open, just before 退出, since merely opening the dialog must not end anything.

The server question would then appear in several places, so I put it behind one small helper that asks for myPersonalCenter with the sid and looks for the same code 304 text as today. Using one definition of an ended session for both the positive and the negative checks matters: if the two used different texts, the negative one could pass simply because it looked for the wrong thing. I only assert that the answer is not 304 while the session lives, rather than demanding a particular success code, because 304 is the code this test already relies on.

Opening the question becomes a shared step too. At present the first tap on aby goes straight to looking for 取消, and only the second tap verifies that 确定退出登录吗? is on the screen. With the shared step both taps verify it, so the later check that the text has gone follows a moment when it was really there. The failure message improves as well: today screenTexts is evaluated as the first argument, before pump has waited, so a failure prints the screen as it was at the tap. Waiting first and then reading the texts reports what was there when time ran out.

The new test uses the same phone number as the existing one. Each test starts its own server through AppHarness.startServer, so I expect the two not to disturb each other, but whether static state such as App.myAccount is replaced cleanly by a second login probably depends on the harness and should be confirmed by running both tests in either order.

What this should pin down is the server's view at four points: not 304 after login, not 304 after each cancel, not 304 with the question open, and 304 after 退出. The settings screen should also not be finishing after the cancels. The opening comment describes the cancel only in terms of App.myAccount, so it has to say that the server's side counts as well.

@@ -1,7 +1,9 @@
 /*
  * Checks logging out from the settings screen against the running StandInServer. The account's sid
- * is saved after login. Cancelling the aby confirmation must leave that sid in App.myAccount.
- * Confirming with 退出 must open LoginActivity and make the server answer code 304 for the old sid.
+ * is saved after login, and the server must not answer code 304 for it yet. Neither opening the
+ * aby confirmation nor cancelling it may end the session: the sid stays in App.myAccount and the
+ * server still accepts it. Confirming with 退出 must open LoginActivity and make the server answer
+ * code 304 for the old sid.
  * A fresh app launch past the consent dialog must land on LoginActivity again, so the session was
  * not kept on the device.
  */
@@ -39,31 +41,67 @@
 public class SettingsActivityTest {
 
     @Test
+    public void cancellingTheLogOutKeepsTheSessionAliveOnTheServer() throws Exception {
+        StandInServer server = AppHarness.startServer();
+        AppHarness.loginByPhone("13800000331");
+        String sid = App.myAccount.data.sid;
+        assertFalse(sessionEnded(server, sid));
+        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Twice, so changing one's mind repeatedly is covered as well.
+        for (int i = 0; i < 2; i++) {
+            askToLogOut(settings);
+            assertTrue(AppHarness.clickDialogText(settings, "取消"));
+            // Time for a logout sent by mistake to reach the server before it is asked.
+            AppHarness.pump(1000);
+            assertFalse(AppHarness.screenTexts(settings).contains("确定退出登录吗?"));
+            assertEquals(sid, App.myAccount.data.sid);
+            assertFalse(sessionEnded(server, sid));
+        }
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartAsksToLogIn() throws Exception {
         StandInServer server = AppHarness.startServer();
         AppHarness.loginByPhone("13800000331");
         // Kept so the test can compare it after the cancel and later query the server with the
         // ended session.
         String sid = App.myAccount.data.sid;
+        // Without a live session here, the 304 at the end would prove nothing.
+        assertFalse(sessionEnded(server, sid));
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.aby).performClick();
+        askToLogOut(settings);
         assertTrue(AppHarness.pump(5000, () -> AppHarness.clickDialogText(settings, "取消")));
         // A short pump so the dismissed dialog is gone before its question text is looked for.
         AppHarness.pump(200);
         assertEquals(sid, App.myAccount.data.sid);
         assertFalse(AppHarness.screenTexts(settings).contains("确定退出登录吗?"));
-        settings.findViewById(R.id.aby).performClick();
-        assertTrue(AppHarness.screenTexts(settings).toString(), AppHarness.pump(5000, () -> AppHarness.screenTexts(settings).contains("确定退出登录吗?")));
+        askToLogOut(settings);
+        // Neither the cancel nor the open question may have ended the session; only 退出 does.
+        assertFalse(sessionEnded(server, sid));
         assertTrue(AppHarness.clickDialogText(settings, "退出"));
         assertEquals(LoginActivity.class, AppHarness.await(settings, LoginActivity.class, 5000).getClass());
         // Polled rather than asked once, so a logout that reaches the server later still passes; a
         // 304 for the old sid is taken as the ended session.
-        assertTrue(AppHarness.pump(5000, () -> get(server, "api/userController/myPersonalCenter?sessionId=" + sid).contains("\"code\":304")));
+        assertTrue(AppHarness.pump(5000, () -> sessionEnded(server, sid)));
 
         Activity welcome = AppHarness.launch();
         assertTrue(AppHarness.pump(5000, () -> AppHarness.clickDialogText((FragmentActivity) welcome, "同意")));
         assertEquals(LoginActivity.class, AppHarness.await(welcome, LoginActivity.class, 20000).getClass());
+    }
+
+    /** Taps aby and waits until the log out question is on the screen. */
+    private static void askToLogOut(FragmentActivity settings) throws Exception {
+        settings.findViewById(R.id.aby).performClick();
+        boolean asked = AppHarness.pump(5000, () -> AppHarness.screenTexts(settings).contains("确定退出登录吗?"));
+        assertTrue(AppHarness.screenTexts(settings).toString(), asked);
+    }
+
+    /** Whether the server answers code 304 when asked with this sid. */
+    private static boolean sessionEnded(StandInServer server, String sid) {
+        return get(server, "api/userController/myPersonalCenter?sessionId=" + sid).contains("\"code\":304");
     }
 
     private static String get(StandInServer server, String path) {
